When a screen calls setError() on the verification-code field, the boxes look exactly as they did before. A rejected six-digit code is drawn just like an accepted one, and the standard error icon never appears, although it still takes up room in the field's measured size. Make the boxes themselves show that the field is in error, clearly enough that colour is not the only cue, and return them to normal once the error is cleared. Setting an error must not move or resize the boxes. The message popup, the digits and the typed text stay as they are.

SplitEditText takes over all of its drawing. Its onDraw() paints six rounded boxes and the typed digits and never hands the canvas to the superclass. The platform paints a text field's error icon in that superclass drawing, so the icon is lost here. Nothing in the box loop asks whether an error is set: the outline colour depends only on whether i equals text.length().

The result is worst in the most common case. With "123456" typed, text.length() is 6, no index matches it, and all six outlines use R.color.c_999. If the screen then calls setError() with a message, the loop produces the same six outlines. The platform shows the message popup only while the field has focus, so without focus a rejected code gives no sign at all. With "12" typed, box 2 is in R.color.color_theme and the rest are in R.color.c_999, again whether or not an error is set.

I want the ordinary setError() and getError() pair to drive this, not a separate error switch on the widget. The class works as a plain EditText for its callers, and the forgot-password screen only reads getText() for the length and the trimmed code. A second switch would let the message and the boxes disagree. Reading getError() inside onDraw() leaves one source of truth. Calling super.onDraw() to get the icon back is not an option, because it would also paint the ordinary text underneath the boxes.

In the error state every box takes ERROR_COLOR, including the one waiting for the next digit. Keeping the theme colour on that box would leave one outline looking healthy in the middle of a failed entry, and the first empty box still shows where typing continues. The colour is a constant in the class because I don't know of an existing colour resource meant for errors, and borrowing one by guesswork would be worse.

Colour alone is a weak signal for thin outlines, so the stroke also doubles, from one density unit to two. A stroke is centred on the rectangle's edge, so a thicker one would spill further outwards and, with no padding, be clipped by the view bounds. I therefore inset the rectangle by half the extra width. At density 2 the normal stroke is 2 px and the error stroke 4 px, which gives an inset of 1 px. For a 360 px wide field with no padding, the first box spans 0 to about 46.7 normally and 1 to about 45.7 in error. The outer edge of its outline is at -1 in both cases, and because the inset is symmetric the digit's centre stays at about 23.3. Without an error the inset is 0 and the stroke equals the density, so the normal look is unchanged.

The stroke width now depends on state, so it is set in onDraw(), and the constructor no longer needs to set it or to read the density. The colour and width are both assigned on every pass, so nothing from the error state lingers in mBoxPaint after the error goes away.

The icon needs separate handling. The platform treats it as a compound drawable and adds its size to the compound padding, so a field that wraps its content can grow when an error is set, and the boxes, which are computed from getWidth(), would shift. The one-argument setError() goes through the two-argument form, and the platform uses that same form with nulls when it takes an error down. Overriding that single method covers every route. It passes the message on unchanged and drops the icon, which was never painted. It also calls invalidate() explicitly, so the repaint does not rest on what the superclass happens to do.

Any non-null error counts, including an empty string, because that is how getError() itself separates set from unset. When the error disappears is left to the platform, which clears it as the user types. I don't force it on every text change, since a screen may well set an error and then empty the field, and the message should survive that. Whether a programmatic setText() keeps the error on all supported versions still has to be checked.

A test should draw the field with "123456" and with "12", each with and without an error, and check that all six outlines use the error colour and the doubled stroke only while getError() is non-null. It should also check that setError(null) restores the original colours and width, that the message passed in comes back from getError(), and that a wrap-content field measures the same before and after an error is set.

@@ -1,8 +1,9 @@
 /*
  * Replaces EditText's own text drawing with six rounded boxes spread across the padded width, each
- * showing one typed digit centred in it, with the box for the next digit highlighted. The
- * constructor sets numeric input, a six-character limit, no cursor and no background, and copies
- * the text size and colour into its own paint at construction time only.
+ * showing one typed digit centred in it, with the box for the next digit highlighted. While an
+ * error is set through setError(), all six boxes get a thicker outline in the error colour instead.
+ * The constructor sets numeric input, a six-character limit, no cursor and no background, and
+ * copies the text size and colour into its own paint at construction time only.
  */
 package com.jalvivia.xm_login.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
      * Box count and maximum text length; the length filter keeps the text within the boxes.
      */
     private static final int BOX_COUNT = 6;
+    /**
+     * Outline colour of every box while an error is set.
+     */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    /**
+     * Outline width in dp while an error is set; it is 1 dp otherwise, so the error state does not
+     * rest on colour alone.
+     */
+    private static final int ERROR_STROKE_DP = 2;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
@@ -46,17 +57,33 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
-        float density = getResources().getDisplayMetrics().density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
     }
 
+    /**
+     * The one-argument setError() ends here too, and so does the platform when it takes an error
+     * down. The icon is not passed on: onDraw() never paints it, and it would only reserve room in
+     * the measured size and move the boxes.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = getResources().getDisplayMetrics().density * 8;
+        float density = getResources().getDisplayMetrics().density;
+        float gap = density * 8;
+        boolean hasError = getError() != null;
+        float stroke = hasError ? density * ERROR_STROKE_DP : density;
+        // Half of the extra stroke width, so that a thicker outline grows inwards only and is not
+        // clipped at the view's edge. It is 0 without an error.
+        float inset = (stroke - density) / 2;
+        mBoxPaint.setStrokeWidth(stroke);
         // The padded width minus five gaps is split six ways: 360 px wide at density 2 with no
         // padding leaves 360 - 80 = 280, so each box is about 46.7 px.
         float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (BOX_COUNT - 1)) / BOX_COUNT;
@@ -68,8 +95,14 @@
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = getPaddingLeft() + i * (width + gap);
             mBox.set(left, getPaddingTop(), left + width, getPaddingTop() + height);
-            // The box that takes the next digit is drawn in the theme colour.
-            mBoxPaint.setColor(getResources().getColor(i == text.length() ? R.color.color_theme : R.color.c_999));
+            mBox.inset(inset, inset);
+            if (hasError) {
+                // An error marks the whole code, so it outranks the next-digit highlight.
+                mBoxPaint.setColor(ERROR_COLOR);
+            } else {
+                // The box that takes the next digit is drawn in the theme colour.
+                mBoxPaint.setColor(getResources().getColor(i == text.length() ? R.color.color_theme : R.color.c_999));
+            }
             canvas.drawRoundRect(mBox, gap / 2, gap / 2, mBoxPaint);
             if (i < text.length()) {
                 // Subtracting half of ascent plus descent puts the glyph's vertical centre on the
